The expand arrow on playlist group headers spins whenever a header row is bound, not just when the user expands or collapses that group. A collapsed group that first scrolls into view turns from its resting angle to -90 degrees over 400 ms. A recycled header shows the previous group's angle and then rotates to the new group's state. The list looks busy while scrolling. The arrow should still animate when the user toggles the group it belongs to. When a header first shows a group, or shows a different one, the arrow should simply appear at the correct angle.

Today `setData` reads `binding.ivArrow.getRotation()` and compares it with the target angle for the group's state: 0 when `data.isExpanded()` is true, -90 otherwise. If the arrow is not already at that angle, it starts a 400 ms rotation with the shared `AccelerateDecelerateInterpolator`. The only thing that stops an animation is the arrow already resting at the target. The code never asks whether this binding is the user toggling the group on screen or the row being filled with a group for the first time.

That missing distinction causes the unwanted spins. A holder is created once and reused for many groups while the list scrolls. Take a header whose arrow is at 0 from an expanded group. It is rebound to a collapsed group, so `degrees` is 0, which is not -90, and the arrow animates to -90 in front of the user. The same thing happens on the very first bind of a collapsed group: the arrow's starting rotation probably comes from the layout at 0, so a brand-new row turns on its own. Both are cases where the row displays a state rather than changes one.

The cleanest signal I have is which item the holder showed last. I keep a reference to the last bound `ExpandableItem` in a `boundItem` field and compare it with `data` by identity at the top of `setData`, then store the new item. If they are the same object, this binding is a refresh of the group already on screen. The usual cause is the adapter expanding or collapsing it and notifying the row, so the current animation logic still applies. If they differ, which includes the null state on the first bind, the arrow snaps to the target with `setRotation`.

Before snapping I cancel any running `animate()`. Otherwise a rotation started for the previous group could keep running and end at the wrong angle for the new one. Comparing by identity assumes the adapter keeps the same item objects across an expand or collapse. That is probably true for this adapter's expandable items, since the sub-item list lives on the item itself. If the items were rebuilt on every refresh, the arrow would snap instead of animating. That is a visual downgrade, not a wrong state, so it is an acceptable fallback.

I considered another approach: comparing `data.isExpanded()` with the last known expanded flag and animating only on a flip. But a recycled holder can go from one group's expanded state to a different group's collapsed state. That looks like a flip and would animate exactly when it shouldn't. Whether the group itself changed is the real question, so identity is the right key. A public switch for the adapter to turn animation off would push the decision onto the caller, and the caller has no better information than the holder here.

While restructuring, I move the arrow handling out of `setData` into a private `updateArrow(expanded, animate)`. Both branches then share a single `target` angle instead of the two mirrored blocks with 0f and -90f written out separately. The 400 ms duration becomes a constant, `ARROW_ANIMATION_DURATION`, so the value no longer appears twice. In the animated path the guard "rotation not already at target" stays, so rebinding an unchanged row still does not replay the animation. Its comment moves with it.

Two examples. First, a holder previously bound to an expanded group A, arrow at 0, is rebound to collapsed group B. Today the arrow animates from 0 to -90 over 400 ms. With the new logic `boundItem` is A, `data` is B, so any running animation is cancelled and the rotation is set to -90 at once. Second, the user collapses group A, which is still bound to the same holder. Today and afterwards alike, `degrees` is 0 and the target is -90, so the 400 ms rotation runs.

Nothing else in `setData` changes. The visibility rules per depth and group type, the click listeners, and the label built from `data.type` with the sub-item count minus `data.index` all stay as they are. For nested headers (`depth != 0`) the arrow is GONE anyway, so snapping or animating it makes no visible difference. I leave that path alone rather than special-casing it. The constructor and public surface are untouched, so the adapter's `new ControllerHolder(..., getListMode())` keeps working unchanged. The file's header comment says the arrow turns to show the expanded state, and I extend it to say the arrow only turns when the same group is rebound.

A test should bind a collapsed item to a fresh holder and check that the arrow's rotation is -90 immediately, with no running animation. It should then bind a different, expanded item and check that the rotation is 0 immediately. Finally it should rebind that same item after flipping its expanded state and check that an animation towards -90 was started with a 400 ms duration.

@@ -1,7 +1,8 @@
 /*
  * Binds a playlist group's header row. Depth and group type decide which buttons show, the label
  * is a string resource filled with the item count, and the arrow turns to show whether the group
- * is expanded.
+ * is expanded. The arrow only animates when the same group is bound again; a new or recycled
+ * binding sets it straight to the right angle.
  */
 package free.music.streaming.freemusic.tube.cloud.main.holder;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 
 public class ControllerHolder extends BasePlayListHolder<ExpandableItem, PlayListControllerBinding> {
+    private static final long ARROW_ANIMATION_DURATION = 400;
+
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+    private ExpandableItem boundItem;
 
     public ControllerHolder(PlayListControllerBinding binding, int depth) {
         super(binding, depth);
@@ -26,6 +30,8 @@
     @Override
     public void setData(ExpandableItem data) {
         super.setData(data);
+        boolean sameItem = data == boundItem;
+        boundItem = data;
         List<MultiItemEntity> list = data.getSubItems();
 
         // Nested headers lose all three controls. The online group keeps an invisible play button
@@ -53,23 +59,26 @@
                 )
         );
 
-        float degrees = binding.ivArrow.getRotation();
-        if (data.isExpanded()) {
-            // The rotation starts only when the arrow is not already at 0 or -90 degrees, so
-            // rebinding an unchanged row does not replay the 400 ms animation.
-            if (degrees != 0) {
-                binding.ivArrow.animate().rotation(0f)
-                        .setDuration(400)
-                        .setInterpolator(interpolator)
-                        .start();
-            }
-        } else {
-            if (degrees != -90f) {
-                binding.ivArrow.animate().rotation(-90f)
-                        .setDuration(400)
-                        .setInterpolator(interpolator)
-                        .start();
-            }
+        // The arrow only turns when this holder shows the same group again, which is the case
+        // when that group is expanded or collapsed. A first or recycled binding snaps the arrow
+        // straight to the group's state instead of turning it from the previous group's angle.
+        updateArrow(data.isExpanded(), sameItem);
+    }
+
+    private void updateArrow(boolean expanded, boolean animate) {
+        float target = expanded ? 0f : -90f;
+        if (!animate) {
+            binding.ivArrow.animate().cancel();
+            binding.ivArrow.setRotation(target);
+            return;
+        }
+        // The rotation starts only when the arrow is not already at the target angle, so
+        // rebinding an unchanged row does not replay the animation.
+        if (binding.ivArrow.getRotation() != target) {
+            binding.ivArrow.animate().rotation(target)
+                    .setDuration(ARROW_ANIMATION_DURATION)
+                    .setInterpolator(interpolator)
+                    .start();
         }
     }
 }
